The link-properties helper in the Wi-Fi station rules test only treats an item as IPv6 when it contains a double colon. IPv6 written in full form therefore builds a wrong prefix or route instead of exercising the relay. The helper should accept either form, and the family table should cover full-form IPv6.

The `lp` helper resolves each item with `InetAddress.getByName(item.substring(2))`. It then chooses the family from the text alone, using `item.contains("::")`. That flag picks the prefix length, 64 or 24, and the default-route prefix, "::/0" or "0.0.0.0/0". Its comment admits the catch: IPv6 has to be written compressed. Take "a:2001:db8:0:0:0:0:0:5". The address resolves as IPv6, but `v6` is false, so it gets a /24 link address. "r:fe80:0:0:0:0:0:0:1" is worse, because it pairs an IPv6 gateway with "0.0.0.0/0", which `RouteInfo` probably rejects. A case like that never reaches the relay at all. The same flaw works the other way for a mapped literal such as "::ffff:10.0.0.5". `getByName` probably returns an IPv4 address for it, yet the text check would give it a /64.

The fix is to take the family from what was actually resolved, `a instanceof java.net.Inet6Address`, rather than from how the item is spelled. I considered a marker in the item syntax, such as a separate kind letter for IPv6. That would make every table row longer and would still let the text and the address disagree. Asking the resolved address cannot disagree with itself. The file already names `java.util.Arrays` in full inline, so I write `java.net.Inet6Address` the same way and leave the import block alone. The comment about the double colon becomes false, so it has to say instead that IPv6 may be compressed or full.

To put the new ability to use, I add two rows to the family table. They repeat the first IPv6 case and the IPv6-only-with-own-DNS case with every IPv6 item in full form, expecting 3 and 2. These expectations match their compressed twins, so the rows check that spelling does not change the result. The loop numbers reports as `i + 2`, so these rows are awaited as reports 6 and 7 with no other change. Their families differ from the row before each of them: 2 then 3, and 3 then 2. That holds in case the relay skips reporting an unchanged family. Under the present lines both rows would fail while the helper builds the link properties. Under the new lines they produce `LinkAddress` /64 and "::/0" routes just as the compressed rows do.

@@ -48,9 +48,9 @@
         for (String item : items) {
             // substring(2) drops the one-letter kind and its colon, so r:fe80::1 resolves fe80::1.
             InetAddress a = InetAddress.getByName(item.substring(2));
-            // The family is chosen by the presence of a double colon, so an IPv6 item must be
-            // written in compressed form.
-            boolean v6 = item.contains("::");
+            // The family comes from the resolved address, so an IPv6 item may be written in
+            // compressed or full form.
+            boolean v6 = a instanceof java.net.Inet6Address;
             switch (item.charAt(0)) {
                 // Prefix lengths are fixed at 64 and 24, and any kind letter other than a or r
                 // adds a DNS server.
@@ -94,6 +94,12 @@
             {"0", "a:10.0.0.5", "r:10.0.0.1", "a:2001:db8::5", "r:fe80::1"},
             // IPv6 alone with its own DNS
             {"2", "a:10.0.0.5", "r:10.0.0.1", "a:2001:db8::5", "r:fe80::1", "d:2001:db8::53"},
+            // the first IPv6 case again, with IPv6 written in full form
+            {"3", "a:10.0.0.5", "r:10.0.0.1", "d:10.0.0.1", "a:2001:db8:0:0:0:0:0:5",
+                "r:fe80:0:0:0:0:0:0:1"},
+            // IPv6 alone with its own DNS, all written in full form
+            {"2", "a:10.0.0.5", "r:10.0.0.1", "a:2001:db8:0:0:0:0:0:5", "r:fe80:0:0:0:0:0:0:1",
+                "d:2001:db8:0:0:0:0:0:53"},
         };
         for (int i = 0; i < cases.length; i++) {
             // Drops the expected-family column so that only the link items reach lp.
